When the user accepts a changed privacy policy but sending that answer fails, the app still reports the rule as though the agreement had gone through. The rule should be reported only after the agreement was sent successfully. Refusing must still exit the app, even when the request fails.

The answer goes out through updateAgreement, and both callbacks of the observer end in the same proceed() call. onFailed receives an errorType and a Throwable, uses neither, and goes on exactly as onSuccess does. For a refusal that is deliberate and right: somebody who says no has to leave, network or not. For an agreement it is wrong, because the next step is reportRule with the rule id and 0. That call probably tells the server that this policy change has been dealt with, so a failed agreement can leave the rule settled while the consent itself was never recorded.

The cause is that proceed() cannot tell which callback it came from. I pass that in as a boolean and make the report depend on it, leaving the refusal branch first and unconditional. With agreed true and a timeout, the present code still calls reportRule(privacyData.getRuleId(), 0); afterwards it sends nothing. With agreed true and a success, the same report goes out as before. With agreed false, exitApp() runs in both outcomes.

I considered putting the question to the user again straight from onFailed. On a bad connection that would trap them between a dialog that keeps returning and a refusal that exits the app. Retrying the request automatically would delay the exit after a refusal, and it would still need an answer for the case where every attempt fails. Holding back the report is the smaller step. The server probably offers the change again while the rule is unreported, but that still has to be checked on its side.

The report itself stays fire-and-forget, since losing it costs at most a repeated question. I leave the Boolean handed to onSuccess unread, as it is today, because its meaning is not something to guess at here. The header comment describes only two outcomes, so it needs the third. A test should pin down all four combinations of answer and request outcome, above all that a failed agreement makes no reportRule call and that a failed refusal still reaches exitApp().

@@ -1,7 +1,8 @@
 /*
  * Drives the privacy-change flow: showPrivacyDialog shows the update text, and the user's answer
- * goes to submitPrivacyDecision, which sends it to the server. After that it either reports the
- * rule or, on refusal, calls exitApp, which clears the stored agreement and account data, finishes
+ * goes to submitPrivacyDecision, which sends it to the server. After that it reports the rule for
+ * an agreement that was sent, leaves the rule unreported if sending the agreement failed, or, on
+ * refusal, calls exitApp, which clears the stored agreement and account data, finishes
  * every activity and restarts the process. The agreement flag lives in preferences under one group
  * and key shared by the mark, check and clear methods.
  */
@@ -53,21 +54,22 @@
         PrivacyApi.getInstance().updateAgreement(agreed).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseRspObserver<Boolean>(activity) {
             @Override
             public void onSuccess(@NonNull Boolean aBoolean) {
-                proceed();
+                proceed(true);
             }
 
             @Override
             public void onFailed(int errorType, Throwable e) {
-                proceed();
+                proceed(false);
             }
 
-            // Runs whether or not the request succeeded.
-            public final void proceed() {
-                // A refusal exits the app; an agreement reports the rule id with 0 as a
-                // fire-and-forget request whose result and errors are ignored.
+            // Runs whether or not the request succeeded; sent tells the two cases apart.
+            public final void proceed(boolean sent) {
+                // A refusal exits the app even if the request failed. An agreement reports the
+                // rule id with 0 only once it was sent, as a fire-and-forget request whose result
+                // and errors are ignored; after a failure the rule stays unreported.
                 if (!agreed) {
                     exitApp();
-                } else {
+                } else if (sent) {
                     RuleApi.getInstance().reportRule(privacyData.getRuleId(), 0).subscribeOn(Schedulers.io()).subscribe(rsp -> { }, throwable -> { });
                 }
             }
